The default context type on the condition factory registry only reaches factories registered after it is set. If it is set or changed later, the factories already registered keep the old value, or none, and conditions from the same registry work with different defaults depending on call order. Changing the default should take effect for every registered factory, replacing whatever default each one holds, including when a registration happens at the same moment. Two simultaneous registrations under one expression ID should also never both succeed. Setting the default first and registering afterwards must work as it does today.

The registry holds one defaultContextType and copies it into each factory at the moment of registration, through factory.setDefaultContextType. After that the factory has its own copy and nothing links it back to the registry. setDefaultContextType on the registry only assigns the field, so it affects future registrations and nothing else. The header comment says as much, which tells me the behaviour is known, but it is an awkward contract: the setter looks as if it configures the registry, when it really configures only what comes next.

A short sequence shows it. I set the default to "urn:a", register factory F, set the default to "urn:b" and register factory G. Under the present lines F still holds "urn:a" while G holds "urn:b", although both sit in the same registry. If I register F before setting anything, F is handed null, and a later call with "urn:a" leaves it at null. With the new lines both factories end at "urn:b" in the first sequence, and F ends at "urn:a" in the second.

The direct remedy is for setDefaultContextType to store the value and then pass it to every factory in authorizationConditionFactories. The registry already calls that setter on each factory, so the ConditionFactory contract needs nothing new. I considered applying the default when a factory is looked up instead, but that would turn a read into a mutation, and anyone still holding a factory from an earlier lookup would keep the stale value until somebody asked for it again. Refusing a late change with an exception would be consistent too, but it would break callers who may do this today and would not give them what they want.

Walking the map is not enough by itself if registration can overlap with it. A registering thread could read "urn:a", then the setter could store "urn:b" and walk the map before the new factory is in it, and the put would then publish a factory stuck on "urn:a". The concurrent map protects its own structure but not this sequence. So I want one lock held from the uniqueness check through the put, and the same lock held while the setter stores the value and walks the map. Either the registration reads the new value, or the walk finds the factory.

The same lock closes a neighbouring gap. The uniqueness check is a get followed some lines later by a put, so two threads registering the same ID can both see no entry and both succeed, with the second replacing the first despite the comment that the first one wins. putIfAbsent would settle that alone, but it fits badly here: configuring before it would touch a factory that is then rejected, and configuring after it would publish a factory that is not ready. Under the lock, the order of check, configure and put stays as it is, and a rejected duplicate is still left alone.

For existing callers little changes. The module that wires authorization sets the default from the server setting, or null when there is none, and registers its factories afterwards, so the setter most likely walks an empty map there and each factory gets the value it gets today. Lookups go on reading the map directly without taking the lock.

Some edges deserve care. Null remains a legal default, and passing it later clears the value on all registered factories. A factory whose default was set directly by someone else after registration will lose that value on the next registry-wide change, which is the point of a shared default. Each factory's setter may now run more than once; implementations are probably plain setters, but that has to be checked, as does whether they make the new value visible to threads already using them. Conditions a factory has already built probably keep the type they were built with.

A test should pin down both sequences above with a recording factory, including the change back to null. It should also check that a rejected duplicate receives no setter call, then or on a later change of default, and that setting the default before registration hands over the same value as before. A test with two threads registering one ID should expect exactly one success and one IllegalArgumentException. The header comment has to change too, because its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Keeps condition factories in a concurrent map keyed by their expression ID. When a factory is
  * registered, the registry hands it the current default context type and the injected
- * attribute-finder map. A later setDefaultContextType call therefore does not reach factories that
- * were already added.
+ * attribute-finder map. A later setDefaultContextType call is passed on to every factory that was
+ * already added, so all registered factories share one default whatever the order of the calls.
  */
 package com.cyrinor.component.authorization.internal.acl.pap.condition;
 
@@ -19,6 +19,13 @@
 
 public class ConditionFactoryRegistryImpl implements ConditionFactoryRegistry {
 
+    /**
+     * Held while a factory is registered and while the default context type changes, so that no
+     * factory can enter the registry with an outdated default. Lookups do not need it.
+     */
+    private final Object configurationLock = new Object();
+
+    // Guarded by configurationLock.
     private String defaultContextType;
 
     /**
@@ -42,16 +49,20 @@
             throw new IllegalArgumentException("Each ConditionFactory implementation must provide ExpressionID");
         }
 
-        // The first factory registered under an ID wins; a second one with the same ID throws
-        // instead of replacing it.
-        if (authorizationConditionFactories.get(factoryID) != null) {
-            throw new IllegalArgumentException("ConditionFactory's ExpressionID must be unique");
+        synchronized (configurationLock) {
+            // The first factory registered under an ID wins; a second one with the same ID throws
+            // instead of replacing it, and is left unconfigured.
+            if (authorizationConditionFactories.get(factoryID) != null) {
+                throw new IllegalArgumentException("ConditionFactory's ExpressionID must be unique");
+            }
+
+            // The lock is kept until the factory is in the map: a change of the default either
+            // happens before this read or finds the factory registered.
+            factory.setDefaultContextType(defaultContextType);
+            factory.setAuthorizationAttributeFinders(authorizationAttributeFinders);
+
+            authorizationConditionFactories.put(factoryID, factory);
         }
-
-        factory.setDefaultContextType(defaultContextType);
-        factory.setAuthorizationAttributeFinders(authorizationAttributeFinders);
-
-        authorizationConditionFactories.put(factoryID, factory);
     }
 
     @Override
@@ -61,7 +72,16 @@
         return authorizationConditionFactories.get(factoryName);
     }
 
+    /**
+     * Sets the default context type for factories added from now on and for all factories already
+     * registered, replacing the default they hold. Null clears it.
+     */
     public void setDefaultContextType(String defaultContextType) {
-        this.defaultContextType = defaultContextType;
+        synchronized (configurationLock) {
+            this.defaultContextType = defaultContextType;
+            for (ConditionFactory factory : authorizationConditionFactories.values()) {
+                factory.setDefaultContextType(defaultContextType);
+            }
+        }
     }
 }
